When a page of paying users or an article list fails to load, the presenter keeps nothing about what was asked for. The view only gets a null bean for the user list and hears nothing about the article list, so offering "try again" means tracking every parameter outside the presenter. Let callers ask whether the latest request of either kind failed, and repeat just the failed ones with the same parameters. A response that leaves the view with no data counts as failed. Cancelling leaves nothing to repeat. Existing loads and view callbacks stay as they are.

The presenter sends two kinds of request, and it stores only the `Call` of each one, in `userListCall` and `articleCall`. That is enough to cancel a request, but not to repeat it, because the article id and the page number are used once and then dropped. When a user-list request fails, `onFail` hands the view a null bean, which says that something went wrong but not for which page. When the article request fails, `onFail` has an empty body, so nobody learns about it at all.

The need is therefore a small record of what was asked for, together with whether it failed. I keep that in two private classes, `UserListRequest` with `aid` and `pageNum`, and `ArticleRequest` with `pageNum` and `pageSize`. Each has a `failed` flag that starts as false. The presenter holds the newest instance of each, which matches how `userListCall` already follows only the latest user-list request.

One alternative is to leave this to the caller. The popup that uses this presenter already passes an article id and its own page index to `loadPayUserList`, so it could repeat that call by itself. That does not help with the article list, whose failure never reaches the view, and every other screen would have to repeat the same bookkeeping. Another alternative is to clone the stored `Call`, but the `DataCallback` is attached inside `ApiClient`, so I would have to check how it is wired before relying on that. Going through the existing load functions again avoids the question.

I also considered adding a failure callback for articles to `ArticlePayView`. That would force every implementation of the interface to change, which is too much for an optional feature. A query, `hasFailedRequest()`, gives the same information without touching the view contract, and its comment says why it exists. `retryFailed()` then does the work and returns whether it sent anything, so a caller can fall back to something else when there is nothing to repeat.

Each callback marks its own `request` object and not a shared field on the presenter. This matters when requests overlap. Suppose page "1" is still pending when page "2" is asked for, and page "1" then fails. The flag is set on the object for page "1", which `userListRequest` no longer points to, so page "2" is not wrongly reported as failed. The price is that page "1" cannot be repeated through `retryFailed()`. I accept that, since the presenter tracks only the newest request for cancelling as well.

Failure is wider than `onFail`. In the user-list `onSuccess`, the result of `PayCommentBean.objectFromData` goes to the view even when it is null, and a null bean is exactly the signal for a failed request. So I set `request.failed` from `payComment == null`, and the presenter agrees with what the view was told. A bean that the server marks unsuccessful is still an answer and is not flagged, because judging it is the view's task. For articles, an empty response text gives the view nothing, so an `else` branch flags that case too.

Order matters in a few places. The request object is stored before `getRequest` is called, so a callback that fires immediately still finds its record in place. In the user-list callbacks the flag is set before `getArticalPayUserListView` runs, so a view that calls `hasFailedRequest()` from inside that method gets the right answer. In `retryFailed()` I pick out both failed requests before sending either of them, so the outcome of the first repeated request cannot influence whether the second one is repeated.

Take `loadPayUserList("42", "3")` with a failing connection. Under the present lines the view receives null, and neither "42" nor "3" is kept by the presenter. Under the new lines the view still receives null, `hasFailedRequest()` returns true, and `retryFailed()` calls `loadPayUserList("42", "3")` again and returns true. That call stores a fresh `UserListRequest` whose flag is false, so a second tap while the repeat is pending returns false and sends nothing.

Now take `loadArticle(2, 20)` when the request fails. At present nothing happens, and the caller cannot tell this from a slow response. With the new lines the view still hears nothing, but `hasFailedRequest()` returns true and `retryFailed()` calls `loadArticle(2, 20)`. The `sid` is read again from `buildCommonParams()` at that moment and not stored, so the repeat uses whatever value is current, as any ordinary load does.

`cancel()` needs care, because a cancelled `Call` probably reports itself through `onFail`. Without extra handling, a request that the user stopped on purpose would then look like one worth repeating. Setting both request fields to null before cancelling solves this: a late `onFail` only marks an object that the presenter no longer holds. It also means that a failure from before the cancel is forgotten, which is the sensible meaning of cancelling and is stated in the comment on the function.

Tests should use a fake view and a controllable `ApiClient`, if its singleton can be replaced. They should pin down that a failed page is repeated with the same `aid` and `pageNum`, that a successful load leaves nothing to repeat, and that a null bean or an empty article text counts as failed. They should also cover a late failure of an older page, and an `onFail` that arrives after `cancel()`, since in both cases `hasFailedRequest()` must stay false. Finally, when only one kind has failed, `retryFailed()` must send that kind alone.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the users who paid for an article and, separately, an article list, then
  * hands each parsed result to the ArticlePayView. Each request's Call is stored so that cancel()
- * can stop both.
+ * can stop both. What each request asked for is kept as well, so that retryFailed() can repeat the
+ * ones that failed.
  */
 package article.pay.presenter
 
@@ -25,8 +26,25 @@
 
     private var articleCall: Call<*>? = null
     private var userListCall: Call<*>? = null
+
+    // The newest request of each kind. Only these can be repeated by retryFailed().
+    private var articleRequest: ArticleRequest? = null
+    private var userListRequest: UserListRequest? = null
+
+    private class ArticleRequest(val pageNum: Int, val pageSize: Int) {
+        var failed = false
+    }
+
+    private class UserListRequest(val aid: String?, val pageNum: String) {
+        var failed = false
+    }
+
     fun loadPayUserList(aid : String?,pageNum : String){
         Logger.logDebug("==getArticalPayUserList===", "=============")
+        // Each callback marks its own request, so a late failure of an older page is not taken for
+        // a failure of the newest one.
+        val request = UserListRequest(aid, pageNum)
+        userListRequest = request
         // Replaced on every page load, so cancel() stops only the latest user-list request.
         userListCall = ApiClient.getInstance().getRequest(buildPayUserListUrl(aid,pageNum), object : DataCallback<Any?>{
             override fun onStart() {}
@@ -37,6 +55,8 @@
                 // The bean is passed on even if the server marks it unsuccessful; the view checks
                 // isSuccess and the list itself.
                 payComment = PayCommentBean.objectFromData(result);
+                // A null bean looks like a failed request to the view, so it can be retried too.
+                request.failed = payComment == null
                 view.getArticalPayUserListView(payComment)
 
             }
@@ -44,6 +64,7 @@
             override fun onFail(response: Any?) {
                 val result = response as String?
                 Logger.logDebug("==getArticalPayUserList.fail.result==", result)
+                request.failed = true
                 // A null bean tells the view the request failed.
                 view.getArticalPayUserListView(null)
             }
@@ -66,6 +87,9 @@
      * The page, size and sid from the common params select the article list.
      */
     fun loadArticle(pageNum: Int, pageSize: Int) {
+        val request = ArticleRequest(pageNum, pageSize)
+        articleRequest = request
+
         val param = CommonUtils.buildCommonParams()
         val sid = param["sid"] as String?
 
@@ -92,16 +116,47 @@
                             // String> cast.
                             view.getArticle(article as HashMap<String, String>)
                         }
+                    } else {
+                        // The view gets nothing from an empty response, so it counts as failed.
+                        request.failed = true
                     }
                 }
 
-                // Failures of the article request are not reported to the view.
+                // Failures of the article request are not reported to the view. They are only
+                // noted for hasFailedRequest() and retryFailed().
                 override fun onFail(response: Any?) {
+                    request.failed = true
                 }
             })
     }
 
+    /**
+     * Tells whether the newest user-list request or the newest article request has failed. The
+     * view is not told about a failed article request, so this is the way to find out.
+     */
+    fun hasFailedRequest(): Boolean {
+        return userListRequest?.failed == true || articleRequest?.failed == true
+    }
+
+    /**
+     * Repeats the newest request of each kind if it has failed, with the same parameters. The
+     * results reach the view as usual. Returns false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val failedUserList = userListRequest?.takeIf { it.failed }
+        val failedArticle = articleRequest?.takeIf { it.failed }
+        failedUserList?.let { loadPayUserList(it.aid, it.pageNum) }
+        failedArticle?.let { loadArticle(it.pageNum, it.pageSize) }
+        return failedUserList != null || failedArticle != null
+    }
+
+    /**
+     * Stops both requests and forgets them, so that retryFailed() has nothing to repeat.
+     */
     fun cancel() {
+        // Forgotten first, because a cancelled call may still end in onFail.
+        articleRequest = null
+        userListRequest = null
         articleCall?.cancel()
         userListCall?.cancel()
     }
